When the server answers a ticket submission with status "04" (session ended), the reply also carries "0001" and "0011". Today such a reply is handled only by the account-refresh path, which shows dialogs for "00" and "01" and nothing for anything else. The user therefore sees nothing at all and stays on the ticket list with a dead session. The logout prompt that exists further down is never reached for this kind of reply. A "04" reply carrying a "0011" message should show that message and then lead to the same logout as the existing logout dialog.

In onSuccess, the first check fires for any reply where "0001" and "0011" are both non-null. It starts the account refresh in the background, then reads the status. For "00" it decrypts "0011" and shows a success dialog that reloads the list. For "01" it shows a failure dialog that does nothing. Every other status hits the final return of the branch with no dialog. The comment there says so plainly: such a reply never falls through to the store, error or logout checks.

The logout check at the bottom is also keyed on status "04". The error check above it only lets a reply through when "0001", "0101" and "0102" are all present. A server that reports an ended session together with a "0011" text is therefore swallowed by the first branch, and the user gets no feedback.

Take a reply {"0001":"04","0011":<cipher text>} plus the account fields. Today the background task updates the account, status is "04", neither equals check matches, and onSuccess returns silently. After the change, the account update still starts first, as it does now. Then a dialog appears with the gagal title, the decrypted "0011" text and the ok button. Pressing ok opens MainActivity with the boolean extra "logout" set to true. A reply {"0001":"00","0011":...} behaves exactly as before, and so does a reply with "0101"/"0102" and "0001" of "04" but no "0011". That one still reaches the existing logout dialog with the decrypted "0101" title.

I keep the "04" handling inside the first branch instead of letting such replies fall through to the later checks. Falling through would send a reply without "0101"/"0102" into the error branch, which shows the nointernet text and sets setFromHome. That is the wrong message for an ended session. Handling it next to "00" and "01" also reuses the same decryption of "0011" that those two do.

Both logout paths must end in the same place, so I move the intent building out of the logout dialog's lambda into a private method, openMainForLogout. It builds the intent to MainActivity with the extra "logout" true and starts it. As before, it does not call finish(). The existing logout dialog then calls that method, so its behaviour is unchanged, and the new "04" dialog calls it too. This keeps the extra's name in one spot. The comment about the extra and finish() moves with the code so it stays accurate.

For the dialog title I use R.string.gagal, which the file already uses for the "01" failure dialog. The button text is R.string.ok, and I pass true for the last showDialog argument, as the existing logout dialog does. No new string resources are needed. The server protocol is untouched: the same keys are read and only the client's reaction changes.

Edge cases: a "04" reply whose "0011" fails to decrypt throws before runOnUiThread. It is logged by the outer catch, the same as the "00" and "01" cases today. Statuses other than "00", "01" and "04" still end silently in this branch, and I update the comment above the status read to say so. The comment at the branch's final return stays true, and I add that this is why "04" is handled here.

A test should feed a reply with "0001" "04" and an encrypted "0011". It should assert that a dialog with that text appears and that confirming it starts MainActivity with "logout" true. A second case should check that a "04" reply with "0101"/"0102" and no "0011" still shows the old logout dialog, reaching the same intent.

@@ -111,8 +111,9 @@
                         result -> {}
                 );
 
-                // Status "00" and status "01" each show the decrypted "0011" text. Any other
-                // status reaches the final return of this branch without a dialog.
+                // Status "00", "01" and "04" each show the decrypted "0011" text, and "04" then
+                // leads to logout. Any other status reaches the final return of this branch
+                // without a dialog.
                 String status = response.getString("0001");
 
                 if ("00".equals(status)) {
@@ -165,8 +166,31 @@
                     return;
                 }
 
+                if ("04".equals(status)) {
+
+                    String message =
+                            new String(cipherHelper.decrypt(
+                                    response.getString("0011"),
+                                    ""));
+
+                    // The session has ended, so the button logs out the same way as the logout
+                    // check below instead of leaving the user on the list.
+                    activity.runOnUiThread(() ->
+                            AppUtils.showDialog(
+                                    activity,
+                                    activity.getApplicationContext().getString(R.string.gagal),
+                                    message,
+                                    activity.getApplicationContext().getString(R.string.ok),
+                                    () -> openMainForLogout(),
+                                    true
+                            )
+                    );
+
+                    return;
+                }
+
                 // Every status ends in this branch, so a reply with "0001" and "0011" never falls
-                // through to the store, error or logout checks.
+                // through to the store, error or logout checks. That is why "04" is handled here.
                 return;
             }
 
@@ -312,19 +336,7 @@
                                 judul,
                                 desc,
                                 activity.getApplicationContext().getString(R.string.ok),
-                                () -> {
-
-                                    Intent intent =
-                                            new Intent(
-                                                    activity.getApplicationContext(),
-                                                    MainActivity.class);
-
-                                    // MainActivity gets the boolean extra "logout" set to true.
-                                    // finish() is not called on this activity.
-                                    intent.putExtra("logout", true);
-
-                                    activity.startActivity(intent);
-                                },
+                                () -> openMainForLogout(),
                                 true
                         )
                 );
@@ -336,4 +348,18 @@
             Log.e("exxx", "Gagal error", e);
         }
     }
+
+    // MainActivity gets the boolean extra "logout" set to true. finish() is not called on this
+    // activity.
+    private void openMainForLogout() {
+
+        Intent intent =
+                new Intent(
+                        activity.getApplicationContext(),
+                        MainActivity.class);
+
+        intent.putExtra("logout", true);
+
+        activity.startActivity(intent);
+    }
 }
